Today the process utility can only fire off a command: whatever the command writes to standard output is thrown away, and only standard error is logged. Some callers need the output itself. The cockpit code, for example, builds a tasklist command to find the on-screen keyboard's process, but it has no way to get that listing back through this utility. Callers need a way to run a command and receive its standard output as text, with the line structure intact, while error output is still logged as it is now. Existing callers of the plain execute call must behave exactly as before.

Right now executeCommand passes the command string to Runtime.exec and starts an anonymous thread. That thread opens the process's input stream and copies it into OutputStream.nullOutputStream(). The calling thread reads the error stream to its end through readErrorStreamAsString and logs any text it finds. There is no path by which standard output reaches the caller. The method returns void, and the only reference to the output stream lives inside a thread nobody keeps hold of.

The need is plain from how the class is used. The on-screen keyboard adapter builds a command from CMD_COMMAND, the tasklist executable and a filter, and it later passes an oskPID to pskill. So it has to read tasklist's listing somewhere, and this utility cannot give it to it. Any similar caller has to repeat the Runtime.exec handling, the concurrent draining of both pipes, and the error logging on its own. That is exactly what this class exists to hold in one place.

I want a second public entry point that runs a command the same way and returns its standard output as a String. I don't want to duplicate the body of executeCommand. The start of the process, the helper thread, the error-stream read and the two log messages stay in a single private method, which takes a flag saying whether to capture the output. executeCommand becomes a one-line call with the flag off. The new method calls it with the flag on and returns the result. The shared method returns a String in both cases, and executeCommand simply ignores it.

One alternative the code suggests is reading standard output on the calling thread after the error stream is finished. That would reintroduce the very deadlock the existing comment warns about. A command that writes a lot to standard output fills the pipe and never closes its error stream, and the caller waits forever. Another alternative is to collect standard output and standard error on the same reader. That loses the distinction the logging depends on. So the helper thread stays, but I keep a reference to it. When capturing, it reads the stream line by line into a StringBuilder. After the error stream has been read, the calling thread joins it. The join gives a happens-before edge, so the buffer filled on the helper thread is safe to read afterwards without extra synchronisation.

When not capturing, the helper thread still uses transferTo into the null stream, and the calling thread does not join. The method returns right after the error stream ends, exactly as executeCommand does today. This matters for the test that runs "head -c 1000000 /dev/zero" through executeCommand. Under both the present and the new code, a million zero bytes are drained and dropped, nothing goes to standard error, nothing is logged, and the call returns once the error stream closes. It also matters for the CSV export action, which calls executeCommand on its own thread to open a file. Its behaviour does not change.

For the captured text I read through a BufferedReader with Charset.defaultCharset(), the same decoding readErrorStreamAsString uses. Unlike the error text, I keep the line structure. Each line is appended followed by System.lineSeparator(), because a caller parsing a task list needs to split it into rows again. The error reader joins lines without separators. I leave that alone, since the log format is not part of this task and its comment still describes it correctly. The line reading goes into a small private helper next to readErrorStreamAsString. The try-with-resources on the input stream in the thread still closes the stream, so the helper does not need to close its reader.

Failures need a decision. If Runtime.exec throws, the existing "Can't execute command" message is logged as before, and the shared method returns an empty string. The capturing caller gets "" rather than null, which is easy to test against. If reading standard output fails while capturing, the output is incomplete. Unlike discarded output, that deserves a log entry, so the catch in the thread logs only when the flag is set. The old comment in that catch said the output is discarded, which is now only half true, so I rewrite it. If the join is interrupted, I restore the interrupt flag, log, and return an empty string. I deliberately do not return the partial buffer, because the reader thread may still be appending to it.

For example, take executeCommandAndReadOutput("echo hello") on a machine where echo is an executable. Today there is no way to get "hello" back at all. With the new lines, the helper thread reads the single line "hello", the error stream ends empty so nothing is logged, and the join completes. The call then returns "hello" followed by the platform separator: "hello\n" on Linux, "hello\r\n" on Windows. For executeCommandAndReadOutput("no-such-binary"), Runtime.exec throws an IOException. "Can't execute command no-such-binary" is logged with the exception, just as executeCommand would log it, and the result is "".

The other comments inside the method body still hold. Reading the error stream to its end still makes the call wait until the process closes that stream. The exit code is still not read, so only error output decides whether anything is logged. I don't start reading the exit code here. That would change what executeCommand logs for existing callers, and it is a separate question. The class header comment says standard output is discarded on a helper thread, and I update it to say the output is either discarded or collected and handed back.

Public names stay as they are. SYSTEMROOT and CMD_COMMAND are untouched, so the font directory lookup in the batch report and the executable paths in the keyboard adapter still compile and resolve the same. executeCommand keeps its signature and its void return.

A test should pin down a few things. A captured command that prints several lines comes back with those lines in order, each ending in the line separator. A command that writes nothing returns an empty string. A command that cannot be started returns an empty string instead of throwing. Capturing a large output, such as the million zero bytes from head, returns a string of that length plus one line separator without hanging. That shows the concurrent draining still works when the output is kept. The existing discard test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands and logs what they write to standard error. The command string goes to
- * Runtime.exec, and its standard output is discarded on a helper thread. Meanwhile the calling
- * thread reads the error stream to its end and logs any text it finds. A command prefix for the
+ * Runtime.exec, and its standard output is read on a helper thread, where it is either discarded
+ * or collected and handed back to the caller. Meanwhile the calling thread reads the error stream
+ * to its end and logs any text it finds. A command prefix for the
  * Windows command interpreter is built once at class load from the SystemRoot environment
  * variable.
  */
@@ -33,21 +34,50 @@
 	
 	public static void executeCommand(final String command)
 	{
+		runCommand(command, false);
+	}
+	
+	/**
+	 * Runs the command like {@link #executeCommand(String)} but waits until its standard output is
+	 * read to the end and returns it, each output line followed by the line separator. Returns an
+	 * empty string when the command can't be started or the wait is interrupted.
+	 */
+	public static String executeCommandAndReadOutput(final String command)
+	{
+		return runCommand(command, true);
+	}
+	
+	private static String runCommand(final String command, final boolean captureOutput)
+	{
 		try
 		{
 			final Process process = Runtime.getRuntime().exec(command);
-			// Standard output is drained on its own thread, so a command that writes much to it
+			final StringBuilder outputBuffer = new StringBuilder();
+			// Standard output is read on its own thread, so a command that writes much to it
 			// cannot fill the pipe and block before it closes its error stream.
-			new Thread(() -> {
+			final Thread outputReader = new Thread(() -> {
 				try (InputStream inputStream = process.getInputStream())
 				{
-					inputStream.transferTo(OutputStream.nullOutputStream());
+					if (captureOutput)
+					{
+						readLines(inputStream, outputBuffer);
+					}
+					else
+					{
+						inputStream.transferTo(OutputStream.nullOutputStream());
+					}
 				}
 				catch (IOException ioException)
 				{
-					// The output is discarded, so a failure to read it is not reported.
+					// Discarded output is not worth a report, but a caller waiting for the output
+					// should learn from the log why it is incomplete.
+					if (captureOutput)
+					{
+						LOGGER.error(String.format("Can't read output of command %1$s%n%2$s", command, ioException), ioException);
+					}
 				}
-			}).start();
+			});
+			outputReader.start();
 			// Reading the error stream to its end makes this call wait until the process closes
 			// that stream. The exit code is not read, so only error output decides whether
 			// anything is logged.
@@ -56,10 +86,28 @@
 			{
 				LOGGER.error(String.format("Error executing command %1$s%n%2$s", command, errorStream));
 			}
+			if (!captureOutput)
+			{
+				return "";
+			}
+			// Joining the reader thread waits for the end of standard output and makes everything
+			// it appended to the buffer visible here.
+			try
+			{
+				outputReader.join();
+			}
+			catch (InterruptedException interruptedException)
+			{
+				Thread.currentThread().interrupt();
+				LOGGER.error(String.format("Interrupted while reading output of command %1$s", command), interruptedException);
+				return "";
+			}
+			return outputBuffer.toString();
 		}
 		catch(IOException ioException)
 		{
 			LOGGER.error(String.format("Can't execute command %1$s%n%2$s", command, ioException), ioException);
+			return "";
 		}
 	}
 	
@@ -73,6 +121,18 @@
 			return "sysnative";
 		}
 		return "system32";
+	}
+
+	private static void readLines(final InputStream inputStream, final StringBuilder buffer) throws IOException
+	{
+		// Unlike the error text, the output keeps its line structure, so callers can take it
+		// apart line by line. The caller closes the stream.
+		final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
+		String line = null;
+		while ((line = bufferedReader.readLine()) != null)
+		{
+			buffer.append(line).append(System.lineSeparator());
+		}
 	}
 
 	private static String readErrorStreamAsString(final Process process)
